Observers of this live data never receive the value it already holds when they subscribe. That is right for one-shot events such as a feedback error, but wrong for state such as a connection status: a screen opened while a device is already connected sees nothing until the status changes again. We need a way for a single observer to opt in to receiving the current value on subscription, both with a lifecycle owner and forever. Everyone else keeps today's non-sticky behaviour, and removing an observer keeps working whichever way it subscribed.

Today every subscription goes through `wrapObserver(observer, version.get())`. The wrapper stores the counter value at subscription time in `lastVersion`. In `onChanged` it forwards a value only when `version.get() > this.lastVersion`. `setValue` raises the counter before calling `super.setValue`, so only values set after subscribing pass the check. The replay that LiveData makes on subscription finds the counter equal to `lastVersion` and is dropped. That is the whole purpose of the class, and it suits event-like data.

The same class is also used for state. The program declares a `connectStatus` of type `MyProtectedUnPeekLiveData<BTConnectStatus>`, and a connection status is data that a newly opened screen wants at once. With the present lines there is no way to get it. `observe` and `observeForever` both capture the current counter. `wrapObserver` takes any version, but calling it and then going through `super.observe` is not possible from outside the class. A caller can read `getValue()` by hand before observing, but then the null filtering of `allowNullValue` has to be repeated, and the pattern has to be repeated at every call site.

Here is an example with the present lines. `connectStatus` is set to CONNECTED, so `version` goes from -1 to 0. A screen then calls `observe`, and its wrapper gets `lastVersion` 0. LiveData dispatches CONNECTED because the owner became active, but `onChanged` finds `0 > 0` false and drops it. The screen shows nothing until the status changes to DISCONNECTED. That raises `version` to 1, and the first value it sees is DISCONNECTED.

I want a per-observer opt-in, not a per-instance switch. One live data may well have some observers that must not see old values, for example a one-shot reaction to a status change, and others that render the current state. A global flag like `allowNullValue` would force one choice on all of them. So I add two public entry points, `observeSticky(owner, observer)` and `observeStickyForever(observer)`, that mirror `observe` and `observeForever`. These names are what callers must use, so they are part of the feature.

The code already suggests a shortcut: subscribe with version -1. As soon as any value has been set the counter is at least 0, so `version.get() > -1` passes and the wrapper behaves stickily without new state. But -1 is already used in `removeObserver` as a throwaway value that the comparison is not supposed to depend on. That trick would make the meaning of a wrapper depend on a magic number and on the counter never wrapping around. An explicit `sticky` field on `ObserverWrapper` says what is meant. `onChanged` then checks `sticky || version.get() > this.lastVersion`. The sticky wrapper still records the counter in `lastVersion`, so the field keeps its meaning for anyone who reads it.

`ObserverWrapper` and `wrapObserver` are public, and a subclass already extends this class. So I keep the two-argument constructor and the two-argument `wrapObserver` exactly as they are. Each gains a three-argument companion, and the old constructor delegates with `false`. Existing code that builds wrappers directly gets the same non-sticky behaviour as before. The plain `observe` and `observeForever` are untouched, so the feedback error observer in the troubleshooting screen behaves exactly as today.

The null rule stays inside the sticky path. A sticky observer that subscribes while the held value is null and `allowNullValue` is false gets nothing, because the `t == null && !allowNullValue` return is still inside the branch. If no value has ever been set, LiveData itself does not dispatch anything on subscription, so the sticky observer waits for the first `setValue` like everyone else. Values sent with `postValue` still end in the overridden `setValue` inside LiveData, so they raise the counter and reach sticky observers normally.

Removal needs no new code, but the comments have to say why. `equals` and `hashCode` look only at the wrapped observer. The `wrapObserver(observer, -1)` built in `removeObserver` therefore matches a sticky wrapper just as it matches a plain one. I extend the comments in `equals` and `removeObserver` to name the sticky flag, so nobody later adds it to `equals` and breaks removal.

Because of that same equality there is one edge case. LiveData keeps one wrapper per observer. If an observer is already registered with `observe` and is then passed to `observeSticky` with the same owner, the existing non-sticky wrapper stays and the new one is thrown away. The reverse case behaves the same. This matches LiveData's rule that observing twice is a no-op. Using a different owner raises LiveData's usual exception, as it does today. I document this next to `equals` rather than inventing a replace-on-resubscribe rule that plain LiveData does not have.

With the new lines the same example reads as follows. CONNECTED is set and `version` is 0. The screen calls `observeSticky`, and its wrapper gets `lastVersion` 0 and `sticky` true. On activation LiveData dispatches CONNECTED, and the `sticky ||` short-circuit forwards it. Next DISCONNECTED raises `version` to 1 and is forwarded too. A second screen that used plain `observe` at the same moment still sees only DISCONNECTED. For `observeStickyForever`, LiveData activates the observer at once, so the held CONNECTED arrives inside the call. After that the observer is treated like any forever observer.

A sticky observer is not sent the same value twice by this class. Repeated dispatches after the lifecycle returns to active are already filtered by LiveData's own per-observer bookkeeping. The wrapper only decides whether to forward what LiveData gives it. Besides the code, I update the file header comment and the Chinese class doc, so that the "only values set after subscribing" promise reads as the default rather than an absolute rule. The example comment in `onChanged` stays and gets a sentence about the sticky case.

Tests should cover these cases:
- Set a value, then subscribe with `observeStickyForever`: the value arrives exactly once. A plain `observeForever` subscribed at the same point gets nothing.
- A following `setValue` reaches both observers once.
- With `allowNullValue` false and a held null, the sticky observer receives nothing, and the next non-null value is delivered.
- Calling `removeObserver` with the raw observer detaches a sticky subscription.
- Calling `observeSticky` on an observer already registered through `observe` keeps it non-sticky.
- The two-argument `wrapObserver` still yields a wrapper with `sticky` false.

@@ -1,8 +1,9 @@
 /*
  * LiveData that holds back values set before an observer subscribed. A shared counter rises on
  * every setValue. Each observer is wrapped together with the counter value at subscription time,
- * and the wrapper forwards a change only after the counter has moved past that value. Clearing
- * allowNullValue also drops null values.
+ * and the wrapper forwards a change only after the counter has moved past that value. Observers
+ * registered through observeSticky or observeStickyForever skip that check and also receive the
+ * value already held at subscription time. Clearing allowNullValue also drops null values.
  */
 package cn.zennelia.base.architecture;
 
@@ -16,6 +17,7 @@
 
 /**
  * 通过版本号控制分发：观察者只会收到订阅之后设置的值
+ * 需要当前值的观察者可通过 observeSticky / observeStickyForever 进行粘性订阅
  */
 public class MyProtectedUnPeekLiveData<T> extends LiveData<T> {
 
@@ -37,9 +39,19 @@
 
         public int lastVersion;
 
+        /**
+         * 是否为粘性观察者：粘性观察者同样会收到订阅时已持有的值
+         */
+        public final boolean sticky;
+
         public ObserverWrapper(@NonNull Observer<? super T> observer, int version) {
+            this(observer, version, false);
+        }
+
+        public ObserverWrapper(@NonNull Observer<? super T> observer, int version, boolean sticky) {
             this.observer = observer;
             this.lastVersion = version;
+            this.sticky = sticky;
         }
 
         @Override
@@ -47,7 +59,9 @@
             // Example: a value is set, so version becomes 0, and then an observer subscribes with
             // lastVersion 0. The sticky replay finds 0 > 0 false and is skipped. The next setValue
             // raises version to 1, and that value is delivered.
-            if (version.get() > this.lastVersion) {
+            // Sticky wrappers forward every change they are dispatched, including the value
+            // already held when they subscribed.
+            if (sticky || version.get() > this.lastVersion) {
                 if (t == null && !allowNullValue) return;
                 observer.onChanged(t);
             }
@@ -59,7 +73,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             ObserverWrapper that = (ObserverWrapper) o;
             // Equality depends only on the wrapped observer, so a wrapper built with any version
-            // matches the one registered for the same observer.
+            // or sticky flag matches the one registered for the same observer. Registering an
+            // observer that is already present therefore keeps its original mode.
             return Objects.equals(observer, that.observer);
         }
 
@@ -71,6 +86,24 @@
 
     public final ObserverWrapper wrapObserver(@NonNull Observer<? super T> observer, int version) {
         return new ObserverWrapper(observer, version);
+    }
+
+    public final ObserverWrapper wrapObserver(@NonNull Observer<? super T> observer, int version, boolean sticky) {
+        return new ObserverWrapper(observer, version, sticky);
+    }
+
+    /**
+     * 粘性订阅：除订阅之后设置的值外，还会收到订阅时已持有的值
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, version.get(), true));
+    }
+
+    /**
+     * 粘性的 observeForever：立即收到当前已持有的值（如有），之后的值照常分发
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, version.get(), true));
     }
 
     @Override
@@ -88,7 +121,8 @@
         if(observer.getClass().isAssignableFrom(ObserverWrapper.class)){
             super.removeObserver(observer);
         }else {
-            // The -1 version has no effect on matching, because equals ignores it.
+            // Neither the -1 version nor the sticky flag affects matching, because equals ignores
+            // both, so sticky and plain subscriptions are removed the same way.
             super.removeObserver(wrapObserver(observer, -1));
         }
     }
